The footer of RecyclerView2 can show the wrong text after rows are inserted or removed. In the idle and no-more-data states its text is blank for an empty list. If the state is set while the list is empty and rows arrive afterwards, the footer stays blank; if every row is removed, the old text stays above nothing. Setting a state between changing the data and announcing that change can also leave the previous state's text. The footer should soon match the current state and contents in all these cases, without hosts calling setLoadStatus again.

The footer text is computed by footerText() from two inputs: mLoadStatus, and whether the wrapper holds anything besides the footer. The local value empty is true when wrap.itemCount is 1 or less, and in the idle and no-more-data states an empty list gets no text. The result is copied into the TextView only when the footer row is bound, so a change in either input needs a new bind before it shows on screen.

Only the first input has that today. setLoadStatus calls notifyItemChanged for the last position, so a new state is followed by a bind. The second input changes when the inner adapter gains or loses rows, and the observer simply forwards onItemRangeInserted and onItemRangeRemoved with the same range. RecyclerView then moves the existing footer holder to its new position without binding it again, which is correct for an ordinary row but not for one whose text depends on the number of rows.

Take an empty inner adapter in STATUS_NO_MORE_DATA. The footer sits at position 0 and is bound with an empty string. Eight rows then arrive through notifyItemRangeInserted(0, 8), and the footer holder moves to position 8 with its empty string intact. Under the new lines, a check runs after the insertion, finds that the bound text is empty while footerText() now gives the no-more-data string, and calls notifyItemChanged(8), so the footer is bound with the right text.

The opposite direction fails in the same way. With three rows in STATUS_NORMAL the footer shows the load-more text, and removing all three moves it to position 0 with that text still there, although footerText() would now return an empty string. The new check sees the mismatch and rebinds position 0. This order of events is easy to reach: an adapter that computes its differences in the background announces its rows some time after the host has already called setLoadStatus, as CommonSubNewsFragment probably can.

There is a related case in the position that setLoadStatus uses. Suppose five rows are shown, the host adds three to its data, sets a state, and only then announces the insertion. The notification goes to position 8, because itemCount is already 9, while RecyclerView still has the footer at position 5. The later insertion moves the footer to 8 without binding it, so the text of the previous state remains. Comparing texts after the insertion covers this too, whereas a check of emptiness alone would miss it because the list is non-empty throughout.

That is why I want the wrapper to remember the text it last bound, in boundFooterText, and to compare it with footerText(). This keeps the rules about states and emptiness in one function, and the check cannot disagree with them if they change later. A null value means that the footer has never been bound by this wrapper, in which case nothing is stale, because the first bind will take the current text anyway.

The obvious alternative is to call notifyItemChanged(itemCount - 1) directly inside the two observer callbacks. That is unsafe when one new list is announced in several steps. If five rows are gone from the data and the adapter reports the removal of the last three and then of the first two, inner.itemCount is already 0 during the first callback. The notification would go to position 0, which RecyclerView still regards as the first row, and the footer would be missed. Once all the steps have been delivered, the last position is dependable.

I therefore post the check instead. The class already defers work this way, both in its scroll listener and in setLoadStatus while a layout is being computed. The cost is that the stale text may remain for about one frame after the insertion, which is acceptable for a footer. Counting rows from the notifications would avoid the delay, but that count would drift if a host announced rows already included when the adapter was set, so I prefer to read the real count afterwards.

The check lives in a single Runnable field, mRebindStaleFooter, so that postFooterRebind() can remove a pending request before posting another. A burst of insertions then leads to one check rather than one per callback. The Runnable reads mWrapAdapter when it runs, so if the adapter is swapped in the meantime, it looks at the new wrapper and not at the released one.

The branch of setLoadStatus that runs during a layout can use the same helper. At present it posts an unconditional notifyItemChanged on the captured wrapper. With the shared check, the rebind is skipped when that layout has already bound the new text, and it still happens when the footer was bound before the state changed. The other branch stays as it is, so a state set outside a layout rebinds at once, and the calls in CommonSubNewsFragment need no change.

Both onBindViewHolder overloads must go through one bindFooter function. A rebind without a payload normally reaches the overload with payloads first, so recording the text in only one of them would leave boundFooterText behind and make the check report a footer that is in fact current. I leave onChanged alone, because notifyDataSetChanged already binds every visible row again. Moves and plain item changes leave the row count as it is, so they need no check either.

A test should set STATUS_NO_MORE_DATA on a list with an empty adapter, lay it out, insert rows with a range notification, let the main looper run, lay it out again and expect the no-more-data string in the footer. A second test should remove every row in STATUS_NORMAL and expect an empty string. A third should set a state between changing the data and announcing it, and a fourth should announce the removal of all rows in two steps. It is also worth pinning down that appending rows in an unchanged state does not bind a footer that is already correct.

@@ -3,7 +3,9 @@
  * machine from scrolling. When the list scrolls and the footer is on screen in the idle or failed
  * state, the state moves to loading-more on the next frame and the listener hears of it. The host
  * then reports the outcome through setLoadStatus. Each state change rebinds the footer so its text
- * follows mLoadStatus, and a grid layout gets a span lookup that gives the footer the full row.
+ * follows mLoadStatus. The idle and no-more-data texts also depend on whether the list has items, so
+ * inserting or removing rows rebinds the footer too when the text it shows is out of date. A grid
+ * layout gets a span lookup that gives the footer the full row.
  */
 package com.oblevel.sdk.news.view.recyclerview2
 
@@ -37,6 +39,18 @@
      * Null until a non-null adapter is set; every footer lookup treats null as no footer.
      */
     private var mWrapAdapter: WrapAdapter? = null
+
+    /**
+     * Rebinds the footer if its text is out of date. It is kept in a field so that a pending run
+     * can be replaced, and it reads mWrapAdapter only when it runs, so an adapter swapped in
+     * meanwhile is the one that gets checked.
+     */
+    private val mRebindStaleFooter = Runnable {
+        val wrap = mWrapAdapter ?: return@Runnable
+        if (wrap.isFooterStale()) {
+            wrap.notifyItemChanged(wrap.itemCount - 1)
+        }
+    }
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -74,8 +88,9 @@
                 it.notifyItemChanged(it.itemCount - 1)
             } else {
                 // RecyclerView rejects adapter notifications while it computes a layout, so then
-                // the rebind waits for the next frame.
-                post { it.notifyItemChanged(it.itemCount - 1) }
+                // the rebind waits for the next frame. It is skipped if the running layout has
+                // already bound the footer with the new text.
+                postFooterRebind()
             }
         }
         // Passing notify as false lets the host set a state, such as the result of its own load,
@@ -134,10 +149,20 @@
         return footer.parent === this
     }
 
+    /**
+     * 下一帧检查底栏文字，与当前状态不符时重新绑定
+     */
+    private fun postFooterRebind() {
+        // Several requests before the next frame end in a single check.
+        removeCallbacks(mRebindStaleFooter)
+        post(mRebindStaleFooter)
+    }
+
     private fun footerText(): String {
         val wrap = mWrapAdapter
         // An item count of 1 means only the footer is there, so an empty list shows no text in the
-        // idle and no-more-data states.
+        // idle and no-more-data states. The text can therefore change while mLoadStatus stays the
+        // same, which is why inserted and removed rows call postFooterRebind.
         val empty = wrap == null || wrap.itemCount <= 1
         return when (mLoadStatus) {
             // A refresh shows the same loading text as loading more.
@@ -177,10 +202,15 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                // The footer only shifts here and is not bound again. The check is posted because
+                // an adapter may announce one new list in several steps while its item count is
+                // already final, so the footer position is dependable only after the last step.
+                postFooterRebind()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 notifyItemRangeRemoved(positionStart, itemCount)
+                postFooterRebind()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -245,9 +275,29 @@
             return inner.onCreateViewHolder(parent, viewType)
         }
 
+        /**
+         * The text the footer was last bound with, or null while it has never been bound.
+         */
+        private var boundFooterText: String? = null
+
+        private fun bindFooter(holder: FooterViewHolder) {
+            val text = footerText()
+            holder.textView.text = text
+            boundFooterText = text
+        }
+
+        /**
+         * A footer that has never been bound is not stale, since its first bind takes the current
+         * text anyway.
+         */
+        fun isFooterStale(): Boolean {
+            val bound = boundFooterText ?: return false
+            return bound != footerText()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is FooterViewHolder) {
-                holder.textView.text = footerText()
+                bindFooter(holder)
             } else {
                 inner.onBindViewHolder(holder, position)
             }
@@ -258,7 +308,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
             if (holder is FooterViewHolder) {
-                holder.textView.text = footerText()
+                bindFooter(holder)
             } else {
                 inner.onBindViewHolder(holder, position, payloads)
             }
